This contact block can add a blank row to its data and to the on-screen list in one step, but has no counterpart for taking a row away. A screen must drop the email or phone number, update its list and record the saved id itself, and forgetting the id means the server never deletes the entry. Removing a row should do all of this in one step.

Adding a row is handled in one step today: the new email goes into emails, then into the adapter's items when an adapter is given, and the adapter is told about the insert. Nothing mirrors this for removal. The ids of deleted entries live in removedEmailIds and removedPhoneNumberIds, which toJsonObject turns into destroy entries, but no code next to the add step fills them. Anyone deleting a row has to know about three separate pieces of state and keep them in agreement.

The piece that is easy to miss is the id. Take emails holding one saved entry with id 4. If a screen simply removes it from the list, removedEmailIds stays empty, so there is no id 4 to send as a destroy entry and the address probably comes back on the next load. With removeItem the same action leaves emails empty and removedEmailIds holding 4. For a row that was never saved, with id 0, the row disappears and nothing is recorded, which matches the rule that only positive ids are sent.

I give removeItem one overload for emails and one for phone numbers, since both have their own removed-id list, and let a shared private helper do the work. Leaving callers to go through the existing accessors for the id lists would keep the burden where it is now. The adapter stays optional, as it is when adding, so the data can be changed without a screen attached.

Rows are matched by identity rather than with equals. Two blank rows may well look the same if the models compare by content, and the user means the one they tapped. The position is also looked up separately in each list, because the adapter can hold other kinds of rows: an email at index 0 in emails may sit at index 1 under a heading, and it is index 1 that must be removed and reported there. If the item is not in the data list, the method returns false and touches neither the ids nor the adapter, so a repeated tap cannot record an id twice. If the adapter holds a different instance, its row stays, so it is worth checking that screens show the same objects this block holds. The modified flag is left to the caller, just as the add step leaves it.

Parceling needs no work, because MyContactInfoCatHands already writes and reads both id lists. The comment on removedEmailIds should say where the ids come from. Tests should pin down a saved and an unsaved row for both types, two blank rows where the second is removed, an adapter with a leading heading, a null adapter, and a second removal of the same item returning false with the id still recorded only once.

@@ -59,8 +59,9 @@
     private String accountEmail;
 
     /**
-     * Ids of saved emails to delete; toJsonObject sends each positive id as a destroy entry, and
-     * like removedPhoneNumberIds this field is skipped by Jackson but kept in the parcel.
+     * Ids of saved emails to delete, collected by removeItem or set from outside; toJsonObject
+     * sends each positive id as a destroy entry, and like removedPhoneNumberIds this field is
+     * skipped by Jackson but kept in the parcel.
      */
     @JsonIgnore
     private List<Long> removedEmailIds = new ArrayList<>();
@@ -89,6 +90,47 @@
             adapter.getItems().add(newItem);
             adapter.notifyItemInserted(adapter.getItems().size() - 1);
         }
+    }
+
+    /**
+     * Removes this very email from emails and, when given, from the adapter's items, and keeps the
+     * id of a saved one for deletion; returns false and changes nothing when emails lacks it.
+     */
+    public boolean removeItem(@NonNull ContactEmail item, ScrambleAdapter<? super ContactEmail> adapter) {
+        return removeRow(emails, item, item.getId(), removedEmailIds, adapter);
+    }
+
+    /** Does the same for a phone number. */
+    public boolean removeItem(@NonNull ContactPhone item, ScrambleAdapter<? super ContactPhone> adapter) {
+        return removeRow(phoneNumbers, item, item.getId(), removedPhoneNumberIds, adapter);
+    }
+
+    private static boolean removeRow(List<?> rows, Object item, long id, List<Long> removedIds, ScrambleAdapter<?> adapter) {
+        int index = indexOfSame(rows, item);
+        if (index < 0) {
+            return false;
+        }
+        rows.remove(index);
+        if (id > 0) {
+            removedIds.add(id);
+        }
+        // The adapter may hold other rows too, so the position there is looked up on its own.
+        int adapterIndex = (adapter != null) ? indexOfSame(adapter.getItems(), item) : -1;
+        if (adapterIndex >= 0) {
+            adapter.getItems().remove(adapterIndex);
+            adapter.notifyItemRemoved(adapterIndex);
+        }
+        return true;
+    }
+
+    private static int indexOfSame(List<?> rows, Object item) {
+        // Compares by identity, so that one of several blank rows can be told from the others.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
